When the permission dialog is dismissed by touching outside it or by pressing Back, it closes silently. Only the Cancel button reports a cancelled-permission status, so after any other dismissal the desktop app that needed the permission is never told that the user declined and may keep waiting.

Both dismissals should count as a refusal and send the desktop the same status and app name that Cancel sends today. The desktop should get that status at most once per dialog, even when Cancel is tapped repeatedly, and never after the user has chosen OK.

The dialog has three ways to decline, but only one of them reports anything. `onCancelClick` calls `notifyDesktopAppStatus` with `CANCEL_PERMISSION_STATUS` and the `APP_NAME` extra, then calls `finish()`. The `ACTION_OUTSIDE` branch of `onTouchEvent` calls `finish()` and nothing else. Back has no handling of its own, so the platform default applies, and that simply finishes the activity. In all three cases the user has answered no, yet the desktop hears it only when the answer comes from the button.

This matters because the dialog is the permission prompt that `PermissionManager` selects once the overlay permission is held, so an app is probably waiting on the outcome. What the receiver does with the status still has to be checked, but it already has to cope with the one Cancel sends. Sending the same status and the same extra therefore asks nothing new of it, whereas a separate "dismissed" status would need support on the other side.

I want the report and the close in one private method, `declinePermission`, called from Cancel, from the outside touch and from an `onBackPressed` override. The obvious shortcut is to have the other two call `onCancelClick` directly. That would work, but it makes a button callback stand for things that are not button clicks, and the rule about reporting only once deserves a home of its own.

I also considered reporting from `onDestroy` or from an override of `finish()`, since every dismissal passes through them. `onDestroy` also runs when the activity is recreated, for example on rotation, and the user has declined nothing at that point. `finish()` is shared with OK, so it would need extra state to tell an acceptance from a refusal. Reporting where the user's action arrives avoids both problems.

The new callers make repeated input important. A closing activity can still receive events for a moment, and today a second outside touch merely calls `finish()` again, which is harmless. Once that touch also sends a status, a late tap could send a refusal after OK, or send the same refusal twice. `declinePermission` therefore returns early when `isFinishing` is true. The OK path also ends in `finish()`, so this one check covers it without a new field.

Take a launching intent whose `APP_NAME` extra is "notes". With the present lines, an outside touch closes the dialog and sends nothing; with the new ones it sends `CANCEL_PERMISSION_STATUS` with "notes" and then closes. Two quick Cancel clicks that both reach the activity send that status twice today, and once afterwards. If OK is followed by a stray outside touch, nothing is sent in either version, but in the new one that is only because of the `isFinishing` check. An intent without the extra still passes null, exactly as Cancel does now.

Two comments need care. The header says an outside touch just closes the activity, which stops being the whole story. The remark above `setFinishOnTouchOutside(false)` says it disables outside dismissal, although `onTouchEvent` still dismisses on `ACTION_OUTSIDE`. The call itself should stay, because the platform's own outside-touch handling would finish the activity without sending a status, and the comment should say so. One more thing to check is the manifest: if the app opts in to the newer back-callback mechanism, `onBackPressed` is no longer invoked and Back would need to be registered there.

A test should launch the activity with a known `APP_NAME` and verify that Back, an `ACTION_OUTSIDE` event and Cancel each produce one cancelled status with that name and leave the activity finishing. It should also send a second decline after the first, and an outside touch after OK, and expect no further status. Recreating the activity should send nothing, which guards against someone later moving the report into a lifecycle method.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog asking for a manifest permission, with the content built by
  * SimpleDialogBuilder. OK opens this app's details page in system settings on API 23 and above.
- * Cancel reports a cancelled-permission status through DesktopMediator with the launching intent's
- * APP_NAME extra. A touch outside the window closes the activity, and each path ends in finish().
+ * Cancel, Back and a touch outside the window all count as declining: each reports a
+ * cancelled-permission status through DesktopMediator with the launching intent's APP_NAME extra.
+ * The status is sent at most once per dialog and never after OK. Each path ends in finish().
  */
 package com.zalnovel.framework.views
 
@@ -38,11 +39,16 @@
         initView()
     }
 
-    // Finish when the user touches outside the dialog
+    // Back leaves the request unanswered, so it is reported in the same way as Cancel
+    override fun onBackPressed() {
+        declinePermission()
+    }
+
+    // Decline when the user touches outside the dialog
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // ACTION_OUTSIDE only arrives because initView sets the watch-outside flag.
         if (MotionEvent.ACTION_OUTSIDE == event.action) {
-            finish()
+            declinePermission()
             return true
         }
         return super.onTouchEvent(event)
@@ -63,10 +69,23 @@
         finish()
     }
 
+    override fun onCancelClick() {
+        declinePermission()
+    }
+
     /**
+     * Reports the declined permission to the desktop and closes the dialog.
+     *
+     * A closing activity can still receive input, so nothing is sent once finish() has been called,
+     * whether by OK or by an earlier decline.
+     *
      * The APP_NAME extra is sent as given; it is null if the launching intent lacks it.
      */
-    override fun onCancelClick() {
+    private fun declinePermission() {
+        if (isFinishing) {
+            return
+        }
+
         DesktopMediator.getInstance().notifyDesktopAppStatus(this,
                 ZalnovelAppStatusTypes.CANCEL_PERMISSION_STATUS, intent.getStringExtra(PermissionManager.APP_NAME))
         finish()
@@ -89,7 +108,8 @@
                 .okListener(this)
                 .buildView())
 
-        // Disable touch outside dismiss on versions 11+
+        // On versions 11+, stop the platform from finishing on an outside touch by itself: that would
+        // close the dialog without the status that onTouchEvent reports.
         if (Build.VERSION.SDK_INT >= 11)
             setFinishOnTouchOutside(false)
     }
